The lesson body shows the comments for any active tab id other than "1", including when no id is set yet. A lesson with no tab chosen therefore presents the comment list, and scrolling it can trigger loading more comments. Comments should appear only under tab "2" and the catalogue only under tab "1". With any other id, or none, only the tabs should show.

The body has two parts: the tabs, bound to `activeId`, and one content subtree picked from the same ref. The pick is a single comparison with "1". A match gives the waterfall with the catalogue, and everything else falls into the `else`, which builds the comments `scroll-view`. That treats "not the catalogue" as if it meant "the comments". `activeId` can be null, as the `?: 0` style of handling elsewhere suggests for data that arrives late, and the tabs take their entries from `tabList`, so an id other than "1" or "2" is not ruled out here either.

With `activeId` at null, `null == "1"` is false, so the comments are built: the heading with `replyNum`, the prompt wired to `handleRplay`, the list, and `onScrolltolower` bound to `handleScroll`. Nobody has picked that tab, yet scrolling to the bottom runs the comments handler. If the page then sets "1", the comments are torn down and the waterfall replaces them. An id of "3" gives the comments as well, under a tab that has nothing to do with them.

I want each id matched explicitly: "1" for the catalogue, "2" for the comments, and a neutral result for the rest. Since that is a three-way choice on one value, a `when` on `unref(activeId)` reads better than a chain of comparisons that unrefs it again. For null and "3" the result becomes the tabs plus an empty placeholder; for "1" and "2" it is the same subtree as today, with the same keys, props and handlers. I considered making the catalogue the fallback instead, but that only moves the wrong guess: an unknown tab would then show the catalogue, and a null id would show content under tabs that have no selection.

For the neutral case I use `createCommentVNode`, the Vue runtime's usual stand-in for a condition that renders nothing. It keeps the returned array at two entries whichever case applies, so the content always sits at the same position for patching. The placeholder needs no key of its own, because its node type differs from both content nodes and moving to or from it replaces the node anyway. Keys 0 and 1 stay on the two real subtrees.

One visible consequence needs checking on the page: if it leaves `activeId` null until the user taps, the area under the tabs stays empty until then, where the comments appear now. The page probably sets an initial id, and if it does not, that default belongs there. A test should invoke the slot with null, "1", "2" and "3" and check for the placeholder, the waterfall with key 0, the `scroll-view` with key 1, and the placeholder again. It should also go from null to "1" and confirm that no comments subtree is ever built.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -31,24 +32,30 @@
         // it. Patch flag 8 lists modelValue and list as the props that change.
         return utsArrayOf(
             createVNode(xTabs, utsMapOf("modelValue" to unref(activeId), "onUpdate:modelValue" to fun(v: String) { activeId.value = v }, "onChange" to tabsChange, "list" to unref(tabList), "width" to "100%"), null, 8, utsArrayOf("modelValue", "list")),
-            if (unref(activeId) == "1") {
-                // list-count comes from contentRelationList's length and is 0 when resData or the
-                // list is null. The keys 0 and 1 on the two branches make a tab switch replace the
-                // subtree rather than patch it.
-                createVNode(xWaterfall, utsMapOf("key" to 0, "list-count" to (unref(resData)?.contentRelationList?.length ?: 0)), utsMapOf("default" to withSlotCtx(ContentListSlot(resData, xWaterfallItem as Any, handleContent as (ContentRelationList) -> Unit, xImage as Any, uniIcons as Any, xText as Any)), "_" to 1), 8, utsArrayOf("list-count"))
-            } else {
-                // Reaching the bottom calls handleScroll and tapping the prompt calls handleRplay.
-                // The comments render as a keyed fragment (flag 128) with one CommentItemSlot per
-                // comment, using an empty array when the list is null.
-                createElementVNode("scroll-view", utsMapOf("key" to 1, "class" to "flex-1", "onScrolltolower" to handleScroll), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c pa-28"), utsArrayOf(
-                        createVNode(xText, utsMapOf("font-size" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("评价 " + toDisplayString(unref(replyNum))) }), "_" to 1)),
-                        createElementVNode("view", utsMapOf("onClick" to handleRplay), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("说说你的看法吧～") }), "_" to 1))
-                        ))
-                    )),
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(commentReplyList) ?: UTSArray(), CommentItemSlot(detailReply as (Number, Number) -> Unit)), 128)
-                ))
+            when (unref(activeId)) {
+                "1" -> {
+                    // list-count comes from contentRelationList's length and is 0 when resData or
+                    // the list is null. The keys 0 and 1 on the two tab bodies make a tab switch
+                    // replace the subtree rather than patch it.
+                    createVNode(xWaterfall, utsMapOf("key" to 0, "list-count" to (unref(resData)?.contentRelationList?.length ?: 0)), utsMapOf("default" to withSlotCtx(ContentListSlot(resData, xWaterfallItem as Any, handleContent as (ContentRelationList) -> Unit, xImage as Any, uniIcons as Any, xText as Any)), "_" to 1), 8, utsArrayOf("list-count"))
+                }
+                "2" -> {
+                    // Reaching the bottom calls handleScroll and tapping the prompt calls
+                    // handleRplay. The comments render as a keyed fragment (flag 128) with one
+                    // CommentItemSlot per comment, using an empty array when the list is null.
+                    createElementVNode("scroll-view", utsMapOf("key" to 1, "class" to "flex-1", "onScrolltolower" to handleScroll), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c pa-28"), utsArrayOf(
+                            createVNode(xText, utsMapOf("font-size" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("评价 " + toDisplayString(unref(replyNum))) }), "_" to 1)),
+                            createElementVNode("view", utsMapOf("onClick" to handleRplay), utsArrayOf(
+                                createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf("说说你的看法吧～") }), "_" to 1))
+                            ))
+                        )),
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(commentReplyList) ?: UTSArray(), CommentItemSlot(detailReply as (Number, Number) -> Unit)), 128)
+                    ))
+                }
+                // No tab chosen yet, or an id without a body here: an empty placeholder keeps the
+                // array at two entries.
+                else -> createCommentVNode("v-if", true)
             }
         )
     }
